The commands a group lists under commandsOnEnable and commandsOnDisable run in whatever order their hashes produce, not the order written in the config. Setups where one command depends on an earlier one can break at random. Commands should run in the listed order, and a duplicate entry should still run only once.

The constructor copies each command list from the config into a HashSet. The staff player code loops over getCommandsOnEnable and getCommandsOnDisable and dispatches each entry, so the run order is the set's iteration order. A HashSet orders entries by string hash. The field comment even admits that commands run in no guaranteed order. That is a real defect for a config a person writes as an ordered list. Take a list of "gamemode spectator" followed by "say now watching". Today those two can run in either order, depending only on their hash codes. A server owner has no way to control that short of renaming commands.

The fix that fits best is to switch both sets to LinkedHashSet. The declared type stays Set<String>, so the getters and every caller keep compiling and behave as before apart from the order. The deduplication the comment promises is kept: a command listed twice still runs once. I could turn the fields into lists instead, as the permissions field already is. That would change the getter return types, and it would start running duplicates twice, which is a behaviour change nobody asked for.

With a LinkedHashSet, addAll over the list from getStringList inserts in list order. A repeated entry keeps the position of its first occurrence. So ["a", "b", "a"] runs a, then b, each once. Today the same list runs a and b once each but in hash order. An empty or missing list still gives an empty set, since the fields are created before the isList checks.

Three places need touching. The java.util import changes from HashSet to LinkedHashSet, since HashSet is no longer used. The field comment has to stop saying the order is unguaranteed. The two initialisations in the constructor change. A test should build a section holding a commandsOnEnable list of several distinct commands plus one repeat. It should then assert that iterating getCommandsOnEnable yields them exactly in listed order without the repeat, and do the same for commandsOnDisable.

@@ -6,7 +6,7 @@
 package net.draretor.staffmode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,16 +34,16 @@
 	 */
 	private List<String> permissions;
 	/**
-	 * Because these are hash sets, a command listed twice runs once, and commands run in no
-	 * guaranteed order rather than the listed one.
+	 * Because these are linked hash sets, a command listed twice runs once, at the position of
+	 * its first entry, and commands run in the order they are listed in the config.
 	 */
 	private Set<String> commandsOnEnable, commandsOnDisable;
 	
 	public StaffGroup(ConfigurationSection config, String groupName) {
 		this.groupName = groupName;
 		permissions = new ArrayList<>();
-		commandsOnEnable = new HashSet<>();
-		commandsOnDisable = new HashSet<>();
+		commandsOnEnable = new LinkedHashSet<>();
+		commandsOnDisable = new LinkedHashSet<>();
 		
 		if (config.isBoolean("switchToCreative")) {
 			this.switchToCreative = config.getBoolean("switchToCreative");
